Every refresh of the water history chart jumps to the latest day, so a user browsing older days loses their place. Callers should be able to refresh the data without moving a chart that has been scrolled back. Existing calls must keep jumping to the latest day.

setDayCals replaces the items, calls notifyDataSetChanged and then always posts scrollToLast(this). setEntries only forwards to it, so neither entry point lets a caller refresh the bars in place. That is right for the first fill, but not when the data is refreshed while someone looks at an older day. With 30 days loaded and index 9 as the last fully visible bar, a refresh today moves the chart to index 29.

I want an optional keepPosition argument that defaults to false on both functions, so two-argument calls behave as they do now. JvmOverloads keeps the two-argument form available to Java callers too. SwitchRunnable calls scrollToLast on the chart directly, and that function stays as it is. Saving and restoring a scroll offset by hand would be the alternative, but a LinearLayoutManager already keeps its anchor position across notifyDataSetChanged, so leaving out the posted scroll is enough.

Skipping the scroll whenever keepPosition is true would be too blunt. A user already at the latest day expects to see a newly added day, and an empty chart should still open at its end. So I compare the last completely visible position with itemCount - 1, and I do this before the items are replaced. In the example, 9 differs from 29 and the chart stays put. If index 29 is visible and the list grows to 31 days, the chart scrolls to index 30. With no items both sides are -1, so the first fill scrolls as before. I compare positions rather than asking whether the list can scroll right, because in a right-to-left layout the last day lies on the left.

The position kept is an index, not a date, so if older days are inserted at the front, the same index shows a different day. The cast to LinearLayoutManager has to be checked against the list's setup. A test should pin down the default call, a scrolled-back chart, a chart at its end that gains a day, and an empty chart. The comments that promise an unconditional scroll need the new condition as well.

@@ -3,7 +3,8 @@
  * filled by a WaterHistoryAdapter, a WaterNumMarkView holding the amount scale, and a target line
  * view. The child views and adapter come from lazy holders and are cast on each read, so the
  * layout must be inflated, as init does first, before they are touched. setDayCals feeds the
- * adapter and scrolls to the last item, and setMarkers rebuilds the labels on the scale. onMeasure
+ * adapter and scrolls to the last item, unless asked to keep the position of a chart that is
+ * scrolled back, and setMarkers rebuilds the labels on the scale. onMeasure
  * moves the target line to the target's height on the scale after each measure pass.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view.water
@@ -64,14 +65,26 @@
 
     /**
      * Replaces all items and the maximum at once; the scroll is posted so that it runs after the
-     * RecyclerView has processed the change.
+     * RecyclerView has processed the change. With keepPosition the chart only scrolls if it was
+     * empty or already showed the last day.
      */
-    fun setDayCals(items: ArrayList<WaterDayRecord>, target: Int) {
+    @JvmOverloads
+    fun setDayCals(items: ArrayList<WaterDayRecord>, target: Int, keepPosition: Boolean = false) {
+        // Has to be read before the items are replaced.
+        val scrollToEnd = !keepPosition || isLastDayShown()
         this.target = target
         rvAdapter.maxValue = this.target
         rvAdapter.items = items
         rvAdapter.notifyDataSetChanged()
-        waterRv.post { scrollToLast(this) }
+        if (scrollToEnd) {
+            waterRv.post { scrollToLast(this) }
+        }
+    }
+
+    /** Also true for an empty chart, where both sides are -1. */
+    private fun isLastDayShown(): Boolean {
+        val layoutManager = waterRv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == rvAdapter.itemCount - 1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,7 +149,9 @@
     }
 
     /** The day bars of the history ([setDayCals]). */
-    fun setEntries(records: ArrayList<WaterDayRecord>, max: Int) = setDayCals(records, max)
+    @JvmOverloads
+    fun setEntries(records: ArrayList<WaterDayRecord>, max: Int, keepPosition: Boolean = false) =
+        setDayCals(records, max, keepPosition)
 
     /** The amount scale beside the bars and the goal mark ([setMarkers]). */
     fun setData(splitSizes: ArrayList<Int>, highlightIndex: Int) = setMarkers(splitSizes, highlightIndex)
